The parameter builder for the phone check request repeats the same "put this field only if it is non-empty" block three times. Collapse it so each field is one line and the empty-value rule lives in one place. The JSON sent must stay exactly as it is today.

Today `buildParams` writes three nearly identical `if (!TextUtils.isEmpty(...)) { params.put(...); }` blocks, one each for `PhoneNum`, `VerCode` and `AccessToken`. Only the key and the field differ. The empty-value rule is therefore spelled out three times, and any new parameter would need a fourth copy. It would be easy to get one copy wrong, for example a key typo or a plain null check instead of `TextUtils.isEmpty`. The comment above the blocks already states one rule for all fields, so the code should state it once too.

I'll add a small private static helper that takes the target `JSONObject`, a key and a value, and puts the pair only when `TextUtils.isEmpty(value)` is false. `buildParams` then becomes three one-line calls in the same order, followed by `return params;`. The helper declares `throws JSONException` because `JSONObject.put` does, and `buildParams` already propagates that exception. I'll place the helper at the end of the class, after `parseResponse`. A loop over a key/value array would also work, but it is clumsier for three fixed fields and hides which field maps to which key. The explicit calls keep that mapping readable.

Behaviour must not change. Keys are put in the same order, under the same names, and are skipped under the same condition. With phoneNum "13800000000", verCode "" and accessToken null, the current code produces {"PhoneNum":"13800000000"}, and the new calls produce the same object, because the empty and null values are both skipped by `TextUtils.isEmpty`. With all three values null, both versions return an empty object. The comment "Each field is put only when non-empty" stays accurate. `parseResponse` is untouched.

A test should build requests with all three values set, with some empty or null, and with all of them empty. It should then assert the exact key set of the returned `JSONObject`, so the skip rule stays pinned to `TextUtils.isEmpty` semantics.

@@ -42,17 +42,9 @@
         JSONObject params = new JSONObject();
         // Each field is put only when non-empty. A request built with null or empty values
         // therefore sends an object without those keys, possibly an empty object.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            params.put("PhoneNum", phoneNum);
-        }
-
-        if (!TextUtils.isEmpty(verCode)) {
-            params.put("VerCode", verCode);
-        }
-
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put("AccessToken", accessToken);
-        }
+        putIfNotEmpty(params, "PhoneNum", phoneNum);
+        putIfNotEmpty(params, "VerCode", verCode);
+        putIfNotEmpty(params, "AccessToken", accessToken);
         return params;
     }
 
@@ -94,4 +86,10 @@
         return true;
     }
 
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
